A location fetch can get stuck. If the screen is stopped or recreated while location settings are being checked or the last known location is being read, the fetch stays marked as in progress, nothing continues it, and later requests are ignored. Such a fetch should start again from the settings check when the screen resumes, keeping its choice about asking the user to fix settings. Results arriving while the screen is stopped should be discarded. A fetch that continues after permission is granted should also try the last known location before live updates, with matching analytics.

A fetch has two automatic steps before live updates: the settings check and the query for the last known location. Both report through callbacks. The comment on checkLocationSettings says that its listeners are registered against the activity and dropped when the activity stops. The callbacks on getLastLocation are guarded by isAdded, so an answer that reaches a detached fragment is dropped too. In both cases the silence is deliberate, but nothing takes over afterwards.

The cause is in what onResume looks at. It restarts work only when locationFetchInProgress and locationUpdatesRequested are both true, and the second flag is set only once live updates have been requested. A fetch still in its settings check or its last location query is in progress without that flag. The saved state has the same gap: it records that a fetch runs and whether updates were requested, but not that an earlier step was under way.

Take a screen that calls requestLocation(true) with permission in place and is stopped before the settings answer arrives. At present it comes back with locationFetchInProgress true and locationUpdatesRequested false. The condition in onResume is false, so nothing happens. A further requestLocation(true) meets the in-progress guard and does nothing either. onNewCurrentLocationResolvedImpl is never called for that fetch, and the saved flag carries the same dead end into a recreated instance.

I treat the two steps as one unit, a lookup, and give it a single method to start it. locationLookupPending records that a lookup has begun and not ended, and resolveLocationSettings records whether the user may be asked to fix inadequate settings. Both go into the saved state. In the same example the screen now returns with the lookup pending and no live callbacks, so onResume calls startLocationLookup(true) and the fetch moves on.

The simplest alternative is to clear locationFetchInProgress on stop. That would unblock later requests, but the interrupted fetch would still end without any result, and the screen would have to know that it must ask again. Finishing with null on stop is no better, because it reports a failure that never took place. Restarting keeps the promise that a fetch ends in finishLocationRequest.

Restarting on every resume while a lookup is pending would be wrong as well. The permission answer normally arrives shortly before the fragment resumes, so a lookup begun there would be launched twice, and onCheckLocationSettingsStarted would fire twice with it. I therefore need to know whether the present instance still has callbacks that count. activeLocationLookup holds a plain token for that. onStop clears it, and a recreated instance begins with null. onResume restarts only when the lookup is pending and the token is null, so a mere pause leaves a running lookup alone.

The same token guards the answers. Each callback compares the token it was created with against the current one, and also checks isAdded. An answer that belongs to a lookup abandoned at a stop cannot finish the fetch or race the restarted one. This does change something: a last location that arrives while the fragment is stopped but still added is used today, and will now be ignored and asked for again on resume. I accept that, since the result then reaches a screen that is in use.

A restart begins at the settings check even if the check had already passed. The user may have switched location off while away, so an old pass proves little, and one restart point is easier to reason about than two. The consequence for subclasses is that onCheckLocationSettingsStarted can fire more than once within a single fetch. A subclass that shows progress from that hook probably tolerates this, but the overrides still have to be checked.

The granted branch of onRequestPermissionsResult has its own settings check, and its success handler goes straight to live updates. A resumed lookup would need to remember which of two sequences it belonged to. I would rather have one sequence. If permission is granted and a last known location exists, the present code requests updates and waits for them; with the shared lookup the fetch ends with that location at once. The analytics follow the path taken: last_received is sent in that case, and updated_requested only when live updates really start.

That merge needs care over partial grants. The branch looks only at grantResults[0], while the live updates step calls checkLocationPermission and ends the fetch with null if it fails. Without a matching test, the last location query could now hand out a location where the result today is null. requestLastKnownLocation therefore makes the same check first and finishes with null when permission is lacking. This also covers permission being withdrawn while the screen is away.

An inadequate settings result needs the lookup to be closed before it is handled. When the user is asked to change settings, the next move belongs to that dialog, and a pending lookup would invite onResume to run a second check. So the failure callback ends the lookup first, and then either passes the exception to the existing handler or finishes with null, according to the flag. A fetch started with requestLocation(false), as the delivery screens do, keeps its quiet behaviour after a restart because the flag is saved.

For the last location query I replace the three listeners with one completion listener. Today a null location, a failure and a cancellation all lead to live updates, each through its own nested callback. With OnCompleteListener an unsuccessful task is read as no location, and the same fallback follows from one place. OnCanceledListener is then no longer used, so its import gives way to the ones for OnCompleteListener and Task.

The existing saved keys keep their names and meaning, and the two new ones read as false when absent, so older state behaves as it does now. finishLocationRequest and requestLocationUpdates both end the lookup, which leaves onResume with one thing to restart at most. It tests locationUpdatesRequested first, so a fetch that has reached live updates resumes exactly as before.

Tests should stop the fragment during the settings check, resume it, and expect a second check followed by one result, then repeat that through recreation and with the argument false. A late answer from the abandoned lookup must produce no result. A pause and resume without a stop must not start a second check. For the permission path, a grant with a last known location should finish without live updates, a grant without one should request them, and a grant that fails checkLocationPermission should still give null.

@@ -28,13 +28,16 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Base for screens that need one location fix. The flow is permission, then a settings check, then
- * the last known location, then live updates. Every path ends in finishLocationRequest, which
+ * the last known location, then live updates. The settings check and the last known location form
+ * one lookup, which onResume starts over if a stop cut it off. Every path ends in
+ * finishLocationRequest, which
  * hands the location, or null, to onNewCurrentLocationResolvedImpl. Request codes used here: 1 for
  * the permission request, 2 for settings resolution, 3 for the app settings screen. Dialog ids:
  * 191 and 192.
@@ -56,11 +59,17 @@
     private boolean locationFetchInProgress;
     private boolean locationPermissionRequested;
     private boolean locationUpdatesRequested;
+    // True from the start of a lookup until its outcome is known. Saved across recreation.
+    private boolean locationLookupPending;
+    // Whether the pending lookup may ask the user to fix location settings. Saved with it.
+    private boolean resolveLocationSettings;
+    // Identifies the lookup whose callbacks still count. Null while stopped and in a new instance.
+    private Object activeLocationLookup;
 
     /**
      * The listeners are registered against the activity, so the Task API drops them when the
-     * activity stops. onCheckLocationSettingsStarted fires right after the check starts, before
-     * any result.
+     * activity stops. A fetch recovers from that in onResume. onCheckLocationSettingsStarted fires
+     * right after each check starts, before any result.
      */
     private void checkLocationSettings(final OnSuccessListener<? super LocationSettingsResponse> onSuccessListener, final OnFailureListener onFailureListener) {
         settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -89,6 +98,7 @@
     private void finishLocationRequest(final Location location) {
         currentLocation = location;
         locationFetchInProgress = false;
+        endLocationLookup();
         locationUpdatesRequested = false;
         removeLocationUpdates();
         onNewCurrentLocationResolvedImpl(location);
@@ -137,6 +147,7 @@
             // A null looper delivers callbacks on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             locationUpdatesRequested = true;
+            endLocationLookup();
             FdAppAnalytics.sendLocation("updated_requested");
         } else {
             // If permission is gone by now, the fetch ends with null instead of waiting.
@@ -146,6 +157,75 @@
 
     private void removeLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Starts the settings check and, once it passes, the query for the last known location. If the
+     * fragment stops before the lookup ends, onResume starts it over from the settings check.
+     *
+     * @param resolveSettings true if the user may be asked to fix inadequate location settings,
+     *                        false if inadequate settings end the fetch with null
+     */
+    private void startLocationLookup(final boolean resolveSettings) {
+        final Object lookup = new Object();
+        activeLocationLookup = lookup;
+        locationLookupPending = true;
+        resolveLocationSettings = resolveSettings;
+        checkLocationSettings(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(final LocationSettingsResponse locationSettingsResponse) {
+                if (isLocationLookupActive(lookup)) {
+                    requestLastKnownLocation(lookup);
+                }
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                if (isLocationLookupActive(lookup)) {
+                    // The next move belongs to the user or the fetch is over, so onResume must not
+                    // run the check again.
+                    endLocationLookup();
+                    if (resolveSettings) {
+                        handleLocationSettingsFailure(FdLocationFragment.this, e);
+                    } else {
+                        finishLocationRequestFromCallback(FdLocationFragment.this, null);
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestLastKnownLocation(final Object lookup) {
+        // Permission can be partial after a request, or gone after a restart.
+        if (!checkLocationPermission()) {
+            finishLocationRequest(null);
+            return;
+        }
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull final Task<Location> task) {
+                        if (isLocationLookupActive(lookup)) {
+                            // A failed or cancelled query counts as no last known location.
+                            final Location location = task.isSuccessful() ? task.getResult() : null;
+                            if (location != null) {
+                                finishLocationRequestFromCallback(FdLocationFragment.this, location);
+                                FdAppAnalytics.sendLocation("last_received");
+                            } else {
+                                requestLocationUpdatesFromCallback(FdLocationFragment.this);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private boolean isLocationLookupActive(final Object lookup) {
+        return isAdded() && activeLocationLookup == lookup;
+    }
+
+    private void endLocationLookup() {
+        locationLookupPending = false;
+        activeLocationLookup = null;
     }
 
     private void handleLocationSettingsException(final Exception e) {
@@ -281,6 +361,9 @@
             locationFetchInProgress = savedInstanceState.getBoolean("KEY_FETCH_IN_PROGRESS");
             locationPermissionRequested = savedInstanceState.getBoolean("KEY_WAS_LOCATION_PERMISSION_REQUESTED_IN_THE_PAST");
             locationUpdatesRequested = savedInstanceState.getBoolean("KEY_LOCATION_UPDATES_REQUESTED");
+            // A pending lookup has no callbacks in this instance, so onResume starts it over.
+            locationLookupPending = savedInstanceState.getBoolean("KEY_LOCATION_LOOKUP_PENDING");
+            resolveLocationSettings = savedInstanceState.getBoolean("KEY_RESOLVE_LOCATION_SETTINGS");
         }
     }
 
@@ -306,8 +389,13 @@
     public void onResume() {
         super.onResume();
         // Live updates stopped on pause, or lost on recreation, start again here.
-        if (locationFetchInProgress && locationUpdatesRequested) {
-            requestLocationUpdates();
+        // So does a lookup cut off by a stop. One that was only paused still has its callbacks.
+        if (locationFetchInProgress) {
+            if (locationUpdatesRequested) {
+                requestLocationUpdates();
+            } else if (locationLookupPending && activeLocationLookup == null) {
+                startLocationLookup(resolveLocationSettings);
+            }
         }
     }
 
@@ -360,18 +448,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i("LOCATION_FRAGMENT", "Permission granted, updates requested, starting location updates");
                     FdAppAnalytics.sendLocation("permission_granted");
-                    // check location settings then request updates
-                    checkLocationSettings(new OnSuccessListener<LocationSettingsResponse>() {
-                        @Override
-                        public void onSuccess(final LocationSettingsResponse locationSettingsResponse) {
-                            requestLocationUpdatesFromCallback(FdLocationFragment.this);
-                        }
-                    }, new OnFailureListener() {
-                        @Override
-                        public void onFailure(final Exception e) {
-                            handleLocationSettingsFailure(FdLocationFragment.this, e);
-                        }
-                    });
+                    // check location settings, then try the last known location before live updates
+                    startLocationLookup(true);
                 } else {
                     finishLocationRequest(null);
                     Logger.i("LOCATION_FRAGMENT", "Permission denied.");
@@ -390,6 +468,15 @@
         outState.putBoolean("KEY_FETCH_IN_PROGRESS", locationFetchInProgress);
         outState.putBoolean("KEY_WAS_LOCATION_PERMISSION_REQUESTED_IN_THE_PAST", locationPermissionRequested);
         outState.putBoolean("KEY_LOCATION_UPDATES_REQUESTED", locationUpdatesRequested);
+        outState.putBoolean("KEY_LOCATION_LOOKUP_PENDING", locationLookupPending);
+        outState.putBoolean("KEY_RESOLVE_LOCATION_SETTINGS", resolveLocationSettings);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers to a running lookup no longer count. It stays pending, so onResume starts it over.
+        activeLocationLookup = null;
     }
 
     /**
@@ -407,63 +494,15 @@
      * @return the value of shouldShowRationaleInCaseOfMissingPermission
      */
     protected boolean requestLocation(final boolean shouldShowRationaleInCaseOfMissingPermission) {
-        // While a fetch is in progress, further calls do nothing but still return the argument.
+        // While a fetch is in progress, further calls do nothing but still return the argument. A
+        // fetch cut off by a stop still counts as in progress, because onResume picks it up.
         if (!locationFetchInProgress) {
             if (checkLocationPermission()) {
                 // perfect, let's go
                 locationFetchInProgress = true;
-                // The settings check comes first. A null last location, a failure or a cancel each
-                // fall back to live updates. Callbacks arriving after the fragment is detached are
-                // dropped.
-                checkLocationSettings(new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(final LocationSettingsResponse locationSettingsResponse) {
-                        getFusedLocationClient(FdLocationFragment.this)
-                                .getLastLocation()
-                                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(final Location location) {
-                                        if (isAdded()) {
-                                            if (location != null) {
-                                                finishLocationRequestFromCallback(FdLocationFragment.this, location);
-                                                FdAppAnalytics.sendLocation("last_received");
-                                            } else {
-                                                requestLocationUpdatesFromCallback(FdLocationFragment.this);
-                                            }
-                                        }
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(final Exception e) {
-                                        if (isAdded()) {
-                                            requestLocationUpdatesFromCallback(FdLocationFragment.this);
-                                        }
-                                    }
-                                })
-                                .addOnCanceledListener(new OnCanceledListener() {
-                                    @Override
-                                    public void onCanceled() {
-                                        if (isAdded()) {
-                                            requestLocationUpdatesFromCallback(FdLocationFragment.this);
-                                        }
-                                    }
-                                });
-                    }
-                }, new OnFailureListener() {
-                    @Override
-                    public void onFailure(final Exception e) {
-                        if (isAdded()) {
-                            // When the argument is false, a settings failure ends the fetch with
-                            // null and shows no resolution dialog.
-                            if (shouldShowRationaleInCaseOfMissingPermission) {
-                                handleLocationSettingsFailure(FdLocationFragment.this, e);
-                            } else {
-                                finishLocationRequestFromCallback(FdLocationFragment.this, null);
-                            }
-                        }
-                    }
-                });
+                // When the argument is false, a settings failure ends the fetch with null and shows
+                // no resolution dialog.
+                startLocationLookup(shouldShowRationaleInCaseOfMissingPermission);
             } else {
                 // in order to avoid displaying rationale on every response from location, let's prevent multiple request in case of
                 // missing permission if we already have a request in progress
